The paired-tablet test helper mishandles reads that do not go as expected. When `receive()` times out, the read it started keeps running on the single reader thread. A message that arrives a moment later is then taken by that abandoned read and lost, and the next `receive()` waits for yet another message. When the app ends its side of the stream, the test fails with a bare wrapped `NoSuchElementException` that says nothing useful. A reconnect can also be held up by a read still waiting on the old socket. Late messages should still reach the next `receive()`. A closed stream should fail with a plain explanation. A reconnect should read only from the new socket.

Today `receive()` submits a new task to the `reader` executor on every call and waits on it with `get(5, TimeUnit.SECONDS)`. The task lazily creates `incoming` from `socket.getOutputStreamSink()` and calls `incoming.nextValue()`. If no message comes within five seconds, `get` throws a `TimeoutException` with no message. Nothing cancels the task, and nothing remembers it. It stays blocked in `nextValue()` on the one thread the executor owns.

This matters as soon as a test survives a timeout, for example by retrying or by polling. Suppose the app writes message A six seconds after the call. Under the present lines the first `receive()` throws at five seconds. A second `receive()` submits a new task that queues behind the first. At six seconds the first task returns A into a future nobody reads. The second task then starts and waits for a message B that may never come. So A is silently dropped, and the order the test observes no longer matches what the app wrote. For a helper whose whole job is to stand in for the other end of the link, losing a message is the worst failure it can have.

The fix I want is to remember the outstanding read. I add a `pending` future. `receive()` only submits a new task when `pending` is null. Otherwise it waits again on the read it already started. On success it clears `pending` and returns the message. On timeout it leaves `pending` in place and throws. With A arriving at six seconds, the first call still times out at five, but the second call now waits on the same future and returns A at six. The late message is delivered instead of swallowed.

I considered cancelling the task on timeout instead, so that every call starts fresh. That throws away a read that may be partly through the JSON stream. The parser inside `incoming` would probably be left mid-token, and the next read could not trust it. Keeping the same future is simpler and keeps the stream position honest.

The timeout itself still surfaces as a `TimeoutException`, so callers that declare `throws Exception` see the same type. I give it a message, "The app wrote no message within five seconds.", because the bare exception from `Future.get` says nothing about which side was silent.

The second edge case is the end of the stream. The app writes through a `MessageTransceiver` in the same array format that `send` uses through `writeValuesAsArray`. When it closes its writer, the array is probably terminated. `MappingIterator.nextValue()` then finds no further value and throws `NoSuchElementException`. Under the present lines that arrives at the test wrapped in an `ExecutionException` from `get`, which reads like a bug in the helper rather than "the app hung up".

I unwrap exactly that case. An `ExecutionException` whose cause is a `NoSuchElementException` becomes an `AssertionError` saying the app closed the connection instead of writing a message, with the original cause attached. Any other `ExecutionException`, such as a JSON mapping error, is rethrown unchanged, as today. In both cases `pending` is cleared, because that read is finished. A further `receive()` after the end calls `nextValue()` again on the exhausted iterator and so reports the same closed connection, which is the right answer.

Reconnecting is the third case. `connect()` already sets `incoming` to null so that the next read opens the new socket's sink. But if a read is still pending on the old socket, the single reader thread is stuck inside it. Any read for the new connection would queue behind it and never run.

So when `connect()` finds a pending read, it cancels it with interruption, forgets it, shuts the old executor down with `shutdownNow()`, and creates a fresh single-thread executor. That means `reader` can no longer be final. The field comment about one long-lived thread becomes false, so I reword it: there is one reader thread per connection, still long-lived within that connection, so the pipe's read side stays alive for as long as it is used. Interrupting probably ends a blocked piped read. Even if it does not, the new connection now has its own thread and does not depend on the old one finishing. When there is no pending read, `connect()` keeps the existing executor, so the common path of the callers that connect once is unchanged.

Several things stay as they are. `send`, `close`, `await` and `bind` are untouched. A `receive()` that gets its message in time returns it exactly as before. The five-second limit is the same. `pending` is only touched from the test thread, as `socket` and `outgoing` already are, so it needs no synchronisation beyond what the file already assumes.

A test should pin down three behaviours. First, a message the app writes after one `receive()` has timed out is returned by the next `receive()`. Second, after the app closes its end, `receive()` fails with the closed-connection `AssertionError` rather than an `ExecutionException`. Third, after a timed-out read, `connect()` followed by a message on the new socket yields that message rather than hanging. The new code needs imports for `Future`, `ExecutionException`, `TimeoutException` and `NoSuchElementException`.

@@ -22,10 +22,14 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
 import java.lang.reflect.Field;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The host's and the peer's part of the Bluetooth link in tests: the real BluetoothServer service
@@ -40,8 +44,13 @@
     private ShadowBluetoothSocket socket;
     private SequenceWriter outgoing;
     private MappingIterator<CyleRixMessage> incoming;
-    /** One long-lived thread reads what the app writes, so the pipe's read side stays alive. */
-    private final ExecutorService reader = Executors.newSingleThreadExecutor();
+    /**
+     * One long-lived thread per connection reads what the app writes, so the pipe's read side stays
+     * alive; a reconnect that finds a read still waiting on the old socket starts a fresh thread.
+     */
+    private ExecutorService reader = Executors.newSingleThreadExecutor();
+    /** A read that has not given its message yet, kept across a timed-out receive. */
+    private Future<CyleRixMessage> pending;
 
     private PairedTablet(BluetoothServer server) {
         this.server = server;
@@ -66,6 +75,13 @@
         });
         socket = shadowOf(Shadow.<ShadowBluetoothServerSocket>extract(serverSocket)
                 .deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB")));
+        if (pending != null) {
+            // a read still waiting on the old socket must not hold up reads on the new one
+            pending.cancel(true);
+            pending = null;
+            reader.shutdownNow();
+            reader = Executors.newSingleThreadExecutor();
+        }
         incoming = null; // a reconnect reads from the new socket
         outgoing = mapper.writerFor(CyleRixMessage.class).writeValuesAsArray(socket.getInputStreamFeeder());
     }
@@ -76,14 +92,33 @@
         outgoing.flush();
     }
 
-    /** Reads the next message the app wrote, waiting at most five seconds. */
+    /**
+     * Reads the next message the app wrote, waiting at most five seconds. A read that times out stays
+     * pending, so a message that arrives late is returned by the next call instead of being lost.
+     * Fails with an AssertionError when the app has closed its end of the stream.
+     */
     public CyleRixMessage receive() throws Exception {
-        return reader.submit(() -> {
-            if (incoming == null) {
-                incoming = mapper.readerFor(CyleRixMessage.class).readValues(socket.getOutputStreamSink());
+        if (pending == null) {
+            pending = reader.submit(() -> {
+                if (incoming == null) {
+                    incoming = mapper.readerFor(CyleRixMessage.class).readValues(socket.getOutputStreamSink());
+                }
+                return incoming.nextValue();
+            });
+        }
+        try {
+            CyleRixMessage message = pending.get(5, TimeUnit.SECONDS);
+            pending = null;
+            return message;
+        } catch (TimeoutException e) {
+            throw new TimeoutException("The app wrote no message within five seconds.");
+        } catch (ExecutionException e) {
+            pending = null;
+            if (e.getCause() instanceof NoSuchElementException) {
+                throw new AssertionError("The app closed the connection instead of writing a message.", e.getCause());
             }
-            return incoming.nextValue();
-        }).get(5, TimeUnit.SECONDS);
+            throw e;
+        }
     }
 
     /** The paired tablet closes its end of the connection. */
